The download tab tests check the rank list only at two points: row 0 shows a rank image and row 3 reads "4". Rows 1 and 2 are never checked, and nothing stops row 3 from showing an image as well. The intent from a section's "more" button is checked only for its target. The category screen is never checked for a settled load without repeated rows, nor for a hidden empty view. The empty category's title is never checked. Cover these cases so the top-three marking and category loading cannot regress unnoticed.

The tab test opens MainActivity, selects bottom tab 1 and waits for a RankFragment. It then checks two spots of the rank list. Row 0 must have its index_imageview VISIBLE, and row 3 must read "4" in index_text. The comment above promises "the top three with a rank image, then numbers". Only the first and fourth rows back that promise. If the adapter drew the image only at position 0, or at the first four positions, the test would still pass.

That gap is the main thing I want to close. I want a separate test that walks the rank rows and holds the boundary in place. Rows 0, 1 and 2 must show the image, and row 3 must not. I keep the walk to rows 0 through 3. The existing test already touches row 3 through row(rank, 3), so those four rows are known to be laid out in the harness. Rows 4 and 5 may sit off screen, and I have no evidence they are bound.

For row 3's image I do not know whether the adapter hides it with GONE or INVISIBLE. So I assert that its visibility is not VISIBLE, using assertTrue, rather than pin one of the two values. That needs a static import of assertTrue beside assertEquals. I also click the button on row 3 and expect an intent for MobileGameDetailActivity. The existing test clicks the button only on row 0, and a numbered row should open its game just like an imaged one. I do not know that row's game id, so I check only the target.

Take the current data: six rank rows with row 0 "方块跳跳". Today the test passes whenever row 0's image is VISIBLE and row 3's text is "4". Under the new test the same data passes only if rows 0, 1 and 2 have VISIBLE images, row 3's image is not VISIBLE, row 3 still reads "4", and its button starts the detail screen. An adapter that marked only row 0 would now fail at i = 1.

Both the existing tab test and the new rank test need the same opening steps: set Game7724Application.isOpen, build MainActivity, select tab 1, wait for the RankFragment. Copying those four lines again invites drift. So I pull them into a private helper that returns the activity, and both tests call it. The helper is an instance method because waitFor and fragment come from the GamesTest harness, which I cannot assume is static. The file comment says each main-screen test sets isOpen before building MainActivity. That stays true because the helper does it.

The tab-switch test keeps its own opening. It needs the BottomNavigationBar as a local to switch back and forth, so it gains little from the helper.

Next is the "more" intent. The test checks that it targets ClassifiActivity, then relies on it building a screen whose title is "角色扮演". The empty-category test builds its own intent with string extras "type_id" and "type_name". So ClassifiActivity probably reads the name from the "type_name" string extra. I assert that the "more" intent carries "角色扮演" there directly. A wrong title can then be traced either to the section or to the category screen. The comment above that click says the intent is reused and the screen takes the section's name as its title. I extend it to name the extra too.

On the category screen the test waits until count(cat) == 2 and stops there. The classification page already guards against a late second load: it waits half a second and counts again. The category screen gets no such guard. Its loading state is marked by R.id.progressBar, which the empty-category test already treats as done once it is GONE.

So after the two rows appear, I wait for the progress bar to be GONE. Then I assert that R.id.com_no_results_gamehot is not VISIBLE, wait 500 ms with later, and assert the count is still 2. For the RPG category that means two rows, no empty view, and still two rows half a second later. A screen that appended its page twice would show four rows and fail. A screen that left the empty view up over real results would also fail. Again I use "not VISIBLE" because the hidden state could be GONE or INVISIBLE.

The empty-category test builds its intent with "type_name" "无". It never checks that the toolbar shows that name, even though the tab test checks the title for a real category. I add assertEquals("无", text(c, R.id.toolbar_title_text)) using the file's existing private text helper for ClassifiActivity. The title should come from the intent whether or not the category has games.

After the progress bar hides, the empty test checks the empty view and zero rows once. I add the same half-second settle and a second check that rows stay at zero and the empty view stays visible. A late arrival of rows would otherwise slip past.

I considered other approaches. Extending downloadTab with more row checks would make that long test harder to read, so the rank walk goes in its own test. A loop over all six rows is tempting, but I rejected it because off-screen rows may be null in the harness. Asserting the exact hidden value, GONE, would couple the test to a layout detail the feature does not care about.

None of the existing assertions is loosened or removed. The downloadTab body loses only its opening lines, which move into the helper unchanged. The BottomNavigationBar import is still needed by the helper and the tab-switch test. The file's header comment gains a sentence for the new rank test so it keeps listing what each test covers.

@@ -4,11 +4,14 @@
  * screen, and the tab's search and download-manager buttons; each tap is checked through the
  * intent it starts. Each main-screen test sets Game7724Application.isOpen to true before building
  * MainActivity. A second test switches to another tab and back and checks that the rank page sits
- * in the tab's pager again. A third opens a category with no games.
+ * in the tab's pager again. A third opens a category with no games. A fourth walks the first rank
+ * rows and checks that exactly the top three show a rank image and that a numbered row opens its
+ * game.
  */
 package com.renledex.game.newfram.module.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,7 @@
 
     @Test
     public void downloadTab() {
-        Game7724Application.isOpen = true;
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        waitFor(() -> fragment(a, RankFragment.class) != null);
+        MainActivity a = openDownloadTab();
 
         // Rank list: most downloaded first, the top three with a rank image, then numbers.
         RecyclerView rank = list(fragment(a, RankFragment.class).getView().findViewById(R.id.ptrrv));
@@ -80,11 +80,12 @@
         assertEquals(2, count(games));
         row(games, 0).performClick();
         assertEquals(MobileGameDetailActivity.class.getName(), target(nextStarted()));
-        // The intent from "more" opens ClassifiActivity and is reused to build that screen, which
-        // takes the section's name as its title.
+        // The intent from "more" opens ClassifiActivity, carries the section's name as its
+        // "type_name" extra, and is reused to build that screen, which takes the name as its title.
         rpg.findViewById(R.id.more_btn).performClick();
         Intent more = nextStarted();
         assertEquals(ClassifiActivity.class.getName(), target(more));
+        assertEquals("角色扮演", more.getStringExtra("type_name"));
 
         // The category screen lists that category's games; a row opens its game.
         ClassifiActivity c = Robolectric.buildActivity(ClassifiActivity.class, more).setup().get();
@@ -92,6 +93,12 @@
         RecyclerView cat = list(c.findViewById(R.id.ptrrv));
         // The category screen lists the same 2 games; its second row opens game 101.
         waitFor(() -> count(cat) == 2);
+        // Once the progress bar hides, the load is done: the empty view stays hidden, and half a
+        // second later the list still holds 2 rows, so a repeated load would fail here.
+        waitFor(() -> c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(c.findViewById(R.id.com_no_results_gamehot).getVisibility() != View.VISIBLE);
+        later(500);
+        assertEquals(2, count(cat));
         assertEquals("剑与魔法", text(row(cat, 0), R.id.name_text));
         row(cat, 1).performClick();
         assertEquals("101", nextStarted().getStringExtra("game_id"));
@@ -131,9 +138,46 @@
         Intent i = new Intent().putExtra("type_id", "99").putExtra("type_name", "无");
         ClassifiActivity c = Robolectric.buildActivity(ClassifiActivity.class, i).setup().get();
         View empty = c.findViewById(R.id.com_no_results_gamehot);
+        // The title comes from the intent even when the category has no games.
+        assertEquals("无", text(c, R.id.toolbar_title_text));
         waitFor(() -> c.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, count(list(c.findViewById(R.id.ptrrv))));
+        // Half a second later nothing has arrived late: still no rows and the empty view shows.
+        later(500);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, count(list(c.findViewById(R.id.ptrrv))));
+    }
+
+    @Test
+    public void rankListMarksTopThreeThenNumbers() {
+        MainActivity a = openDownloadTab();
+        RecyclerView rank = list(fragment(a, RankFragment.class).getView().findViewById(R.id.ptrrv));
+        waitFor(() -> count(rank) == 6);
+        // Rows 0 to 2 each show a rank image; row 3 is the first numbered row, so its image is not
+        // shown and it reads "4" instead.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    row(rank, i).findViewById(R.id.index_imageview).getVisibility());
+        }
+        View fourth = row(rank, 3);
+        assertTrue(fourth.findViewById(R.id.index_imageview).getVisibility() != View.VISIBLE);
+        assertEquals("4", text(fourth, R.id.index_text));
+        // A numbered row's button opens the detail screen just as the top rows do.
+        fourth.findViewById(R.id.btn_text).performClick();
+        assertEquals(MobileGameDetailActivity.class.getName(), target(nextStarted()));
+    }
+
+    /**
+     * Sets Game7724Application.isOpen, builds MainActivity, selects the download tab and waits
+     * until its rank page exists.
+     */
+    private MainActivity openDownloadTab() {
+        Game7724Application.isOpen = true;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        waitFor(() -> fragment(a, RankFragment.class) != null);
+        return a;
     }
 
     /**
